The date selector's year list can only be a range around the current year that is one year short on the future side, so range 5 shows five years back and four ahead. Forms that need only past years (birth dates) or only future years (due dates) cannot get a suitable list. Callers need to set how many years back and how many ahead are shown, and existing callers must see the same years as today.

Today a single int, yearRange, sets the year list. In populateYears, a positive value runs i from -yearRange up to yearRange - 1 around the current year, and zero or a negative value gives only the current year. The comment in the constructor describes the same asymmetry. For new DateSelector(5), which the menu screen and the tests use, the years run from the current year minus 5 to the current year plus 4. No caller can ask for "ten years back, none ahead" or the other way round.

I will keep two counts, yearsBack and yearsAhead, in place of yearRange. A new two-argument constructor sets them, and both are clamped at zero so the current year is always in the list. The existing one-argument constructor stays and delegates with exactly the old mapping: a positive range becomes (yearRange, yearRange - 1), anything else becomes (0, 0). Its comment stays accurate. populateYears then becomes one inclusive loop from -yearsBack to yearsAhead, and the special case for a non-positive range goes away. I chose not to add a setter that rebuilds the year list later. The list is filled once in initComponents and its listener is attached there, so setting the counts at construction is the clean place.

To check that old results are unchanged: range 5 gives back 5, ahead 4, so i runs from -5 to 4, the same as before. Range 1 gives -1 to 0, also the same. Range 0 or -3 gives (0, 0), which is only the current year, as before. With the new constructor, (10, 0) gives the current year minus 10 up to the current year, and (0, 3) gives the current year up to plus 3. Negative arguments such as (-2, -2) collapse to the current year alone.

Nothing else reads yearRange, so the field comment is the only other place to change. A test should compare the years listed by DateSelector(5) before and after, and check that the two-argument form includes both endpoints and clamps negative counts.

@@ -19,9 +19,10 @@
 	private l monthList;
 	private l dayList;
 
-	// Number of years either sides of the current year that year list should
-	// display
-	private int yearRange;
+	// Number of years before and after the current year that the year list
+	// should display
+	private int yearsBack;
+	private int yearsAhead;
 
 	// the selected date
 	private Calendar calendar;
@@ -39,7 +40,21 @@
 		// Years shown run from yearRange before the current year to one less than yearRange after
 		// it. For example, range 2 gives the current year minus 2 through the current year plus 1.
 		// Zero or a negative value shows only the current year.
-		this.yearRange = yearRange;
+		this(yearRange > 0 ? yearRange : 0, yearRange > 0 ? yearRange - 1 : 0);
+	}
+
+	/**
+	 * Builds the lists and selects the current date
+	 * 
+	 * @param yearsBack
+	 *            Number of years before the current year to display in year list
+	 * @param yearsAhead
+	 *            Number of years after the current year to display in year list
+	 */
+	public DateSelector(int yearsBack, int yearsAhead) {
+		// Negative counts are treated as zero, so the current year is always shown.
+		this.yearsBack = Math.max(0, yearsBack);
+		this.yearsAhead = Math.max(0, yearsAhead);
 		initComponents();
 	}
 
@@ -124,15 +139,10 @@
 	}
 
 	private void populateYears() {
-		if (yearRange > 0) {
-			for (int i = -yearRange; i < yearRange; i++) {
-				yearList.P5(calendar
-						.get(Calendar.YEAR)
-						+ i);
-			}
-		} else {
+		for (int i = -yearsBack; i <= yearsAhead; i++) {
 			yearList.P5(calendar
-					.get(Calendar.YEAR));
+					.get(Calendar.YEAR)
+					+ i);
 		}
 		Y5(yearList);
 	}
